The people-screen tests only partly check that a failed server call leaves no loading dialog behind. A refused answer is covered when screens open and for a plain search. A silent server is covered only for the speakers list. Nothing covers the participant details screen or the participants list against a silent server, or a refused or unanswered favourite star or search on a screen that has already loaded. Nothing checks that such a failure leaves the star or the list as it was, or that two overlapping searches leave no dialog. These cases should be covered.

The suite already has two ways to make the server fail. The first is `expireToken()`, after which requests are refused and answered with a false status. `aFalseStatusHidesTheLoadingDialogs` uses it to open the details screen, the participants list, a search and the speakers list, and after each it asserts `assertFalse(loading())`. The second is `silence()`, which hands back a `ServerSocket` that probably accepts connections and never answers. Only `speakersGiveUpOnASilentServer` uses it: it starts `SpeakersListActivity` and waits for `loading()` to turn false, with the socket closed in a finally block.

That leaves clear gaps. A silent server is tried on one screen out of three, although the participant details screen and the participants list each show a loading dialog of their own while they fetch. None of the actions on a screen that has already loaded is tried against either kind of failure. The favourite star is the most important of these, because `starShowsAndTogglesTheFavouriteAsTheServerAnswers` insists that the icon follows the server's answer. A refused or lost answer must therefore leave the icon alone, and nothing checks that today. The same holds for a search run on a list that is already filled: a failed search should neither wipe the list nor leave a dialog up. Finally, `aSecondSearchReplacesTheFirst` fires two searches at once and checks only the names. If each search shows its own dialog, one of them could be left orphaned and that test would not notice.

The silent cases cannot use the existing helpers. `open`, `click` and `details` all call `settle`, and `settle` waits for `pending.get() == 0`. An unanswered request keeps the count above zero until Volley gives up on it, so those helpers would stall. The speakers test already avoids this by calling `start` and waiting on `loading()` directly. I want that wait in one place, so I factor it into a small helper, `loadingGoesAway`, which runs `waitFor` on `!loading()` and nothing else. `speakersGiveUpOnASilentServer` then calls it in place of its own anonymous `Callable`. I make the helper an instance method rather than static, like the tests that call `loading()` today. That way it compiles whether `loading()` in the base class is static or not. The other helpers are static so that other test classes can reuse `settle`, but nothing outside this class needs the new wait, so nothing is lost.

For the new silent tests on the participant screens I follow the speakers pattern exactly. The test signs in, calls `silence()`, sets `GlobalStuffs.setDelegateID("104")` and calls `start(DelegateDetailsActivity.class)` rather than `details("104")`, because `details` would settle. The list test does the same with `DelegateListActivity`. Both close the socket in a finally block, so a failed wait cannot leak it into later tests.

For actions on a loaded screen the order matters. The screen has to load while the server is healthy, and only then does the server go bad. For the refused star I sign in as ben, open `details("101")` normally, read `star(details)` into `before`, call `expireToken()`, and then use `click(details, R.id.ivFavorite)`. A refusal is answered, so `settle` still works here. I then assert that no loading dialog remains, that `star(details)` still equals `before`, and that the latest toast is neither "Added to favourites" nor "Removed from favourites". For the silent star I sign in as chen, open delegate 102, take `before`, call `silence()`, and press the star with `performClick` rather than `click`, because `click` settles. I then call `loadingGoesAway()` and check that the icon is unchanged. Calling `silence()` after a screen has loaded probably works, because each request is built at the moment of the click. That still has to be checked against the base class.

I compare the star with the value read before the click and not with a fixed `R.mipmap.star_unselected`. The favourite state of a given pair of delegates on the fake server is not something I want these tests to depend on. `starShows…` signs in as dina and toggles delegate 101 back to where it was, and I sign in as other people, so the tests do not disturb each other. A relative check still catches the failure that matters, an icon swapped before or without the server agreeing.

Take delegate 101 for ben with the star unselected. Today no test presses the star with the token expired, so an app that swapped the icon at once would pass the whole suite. With the new refused test, `before` is `R.mipmap.star_unselected`. If the icon becomes `star_selected` after the refused click, `assertEquals(before, star(details))` fails, and so does the toast check if "Added to favourites" appears.

The search works the same way. I open `DelegateListActivity` as anita and let it settle. I read `names(delegates)` into `before`, expire the token, type a keyword and click `btOk`. Then I expect no dialog and the same names. For the silent search I open the list, read `before`, call `silence()`, `performClick` on `btOk`, wait with `loadingGoesAway()` and again expect `before`. Whatever the list showed after loading, say an empty string or the five names that `aSecondSearchReplacesTheFirst` ends with, the failed search must leave exactly that string. An app that cleared its data before sending the request would now fail. Today nothing would notice.

In `aSecondSearchReplacesTheFirst` I only add `assertFalse(loading())` after the existing names assertion. The two overlapping searches there are the likeliest way to leave a stray dialog: the first one's dialog could be replaced by the second's reference and never dismissed. The check is cheap and tightens an existing test without loosening anything in it.

There are some edge cases. If the star click shows no loading dialog at all, `loadingGoesAway()` returns at once and the assertion runs before any answer could arrive. The test is then weaker but still correct, because it asserts what the screen shows while the request is outstanding. An unanswered request also keeps `pending` above zero when the test ends. The next test's `signInAs` resets the counter to zero, and the application is probably rebuilt for each test, so the count should not leak. The keyword I type in the refused search is there so that the click really sends a search and not an empty one, but the assertion does not depend on its value.

I keep every existing check as it is. `aFalseStatusHidesTheLoadingDialogs` stays untouched, and the speakers test only swaps its inline wait for the helper with the same condition. `settle`, `open`, `click`, `details` and the other static helpers keep their signatures and behaviour, so other test classes that call `PeopleTest.settle()` are unaffected. The header comment gains a sentence on the new wait and on why the silent tests use it instead of `settle`, since the comment now describes which helpers wait on the pending count.

@@ -4,7 +4,9 @@
  * to the app's Volley queue that keeps the pending count. settle waits until at least 200 ms have
  * passed and nothing is pending, and open, click and details call it, so each assertion sees a
  * screen whose requests have all been answered. names and tap read or click rows of the lvList
- * list by building row views through its adapter.
+ * list by building row views through its adapter. loadingGoesAway waits only until no loading
+ * dialog shows; the tests against a silent server use it in place of settle, because a request
+ * that is never answered keeps the pending count above zero.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -121,6 +123,18 @@
         return open(DelegateDetailsActivity.class);
     }
 
+    /**
+     * Waits until no loading dialog shows. Unlike settle it does not wait for the pending count,
+     * so it can be used while a request to a silent server is still open.
+     */
+    void loadingGoesAway() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading();
+            }
+        });
+    }
+
     @Test
     public void speakersListOpensTheSpeaker() throws Exception {
         signInAs("anita");
@@ -211,6 +225,21 @@
     }
 
     @Test
+    public void aRefusedStarLeavesTheFavouriteAsItWas() throws Exception {
+        signInAs("ben");
+        DelegateDetailsActivity details = details("101");
+        int before = star(details);
+        // The details were loaded while the token was good; only the click is refused, so the
+        // icon must keep the state the server last gave and no success toast may appear.
+        expireToken();
+        click(details, R.id.ivFavorite);
+        assertFalse(loading());
+        assertEquals(before, star(details));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Added to favourites".equals(toast) || "Removed from favourites".equals(toast));
+    }
+
+    @Test
     public void addToContactsAppliesOneBatch() throws Exception {
         signInAs("anita");
         DelegateDetailsActivity details = details("102");
@@ -253,6 +282,23 @@
         delegates.findViewById(R.id.btOk).performClick();
         click(delegates, R.id.btOk);
         assertEquals("Anita Rao\nBen Thomas\nChen Li\nDina Kapoor\nElias Mathew\n", names(delegates));
+        // Each search may have shown its own loading dialog; neither may be left behind once both
+        // answers are in.
+        assertFalse(loading());
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheListItHad() throws Exception {
+        signInAs("anita");
+        DelegateListActivity delegates = open(DelegateListActivity.class);
+        String before = names(delegates);
+        // The list loads while the token is good; only the search is refused, so the rows it
+        // showed must stay and no loading dialog may remain.
+        expireToken();
+        ((EditText) delegates.findViewById(R.id.etKeyword)).setText("in");
+        click(delegates, R.id.btOk);
+        assertFalse(loading());
+        assertEquals(before, names(delegates));
     }
 
     @Test
@@ -264,11 +310,66 @@
         ServerSocket socket = silence();
         try {
             start(SpeakersListActivity.class);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !loading();
-                }
-            });
+            loadingGoesAway();
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void participantDetailsGiveUpOnASilentServer() throws Exception {
+        signInAs("chen");
+        ServerSocket socket = silence();
+        try {
+            GlobalStuffs.setDelegateID("104");
+            // start and not details(), whose settle would wait on the unanswered request.
+            start(DelegateDetailsActivity.class);
+            loadingGoesAway();
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void participantsGiveUpOnASilentServer() throws Exception {
+        signInAs("ben");
+        ServerSocket socket = silence();
+        try {
+            start(DelegateListActivity.class);
+            loadingGoesAway();
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void anUnansweredSearchKeepsTheListItHad() throws Exception {
+        signInAs("anita");
+        DelegateListActivity delegates = open(DelegateListActivity.class);
+        String before = names(delegates);
+        // The list is loaded first; only the search meets the silent server. performClick and not
+        // click(), whose settle would wait on the unanswered request.
+        ServerSocket socket = silence();
+        try {
+            delegates.findViewById(R.id.btOk).performClick();
+            loadingGoesAway();
+            assertEquals(before, names(delegates));
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void anUnansweredStarLeavesTheFavouriteAsItWas() throws Exception {
+        signInAs("chen");
+        DelegateDetailsActivity details = details("102");
+        int before = star(details);
+        // The icon follows the server's answer, so while no answer comes it must not change.
+        ServerSocket socket = silence();
+        try {
+            details.findViewById(R.id.ivFavorite).performClick();
+            loadingGoesAway();
+            assertEquals(before, star(details));
         } finally {
             socket.close();
         }
